Saving a bean under a name already in use can damage what is stored. If the final step of the save fails, the earlier bean is already gone and the recorded bundle name belongs to the new one. If the new bean's class comes from no bundle, the earlier bean's bundle name stays behind. A delete that cannot remove the bean still drops its bundle name. A failed save or delete should leave the earlier bean and bundle name as they were, with no temporary file left when storing fails, reported as "Cannot store bean". A successful save should record only its own bundle.

A stored bean is really two files: the .xml with the encoder output and, where the class comes from a bundle, the .bundle with that bundle's symbolic name. The second decides which class loader reads the first, so they only make sense as a pair. The end of saveBean and the whole of deleteBean treat them as independent files, and that is where the pair can come apart.

In saveBean the new bundle name is written first, straight over the old one. Then the old .xml is deleted, and only then is the .tmp file renamed. If the rename fails, the method throws "Cannot store bean" with the name, but by then the earlier bean no longer exists. The new content sits in a .tmp file that is not the stored bean. The care taken to encode into a separate file protects against encoder errors, but not against this last step.

Take the name "p1", with an earlier bean from a bundle called org.example.alerts and a new bean from org.example.metrics, and suppose the rename fails after the delete has worked. Today the folder ends up with p1.bundle saying org.example.metrics, no p1.xml, and a leftover p1.tmp. With the new lines, p1.xml still holds the earlier bean, p1.bundle says org.example.alerts again, p1.tmp is gone, and the caller gets the same message, now with the underlying exception as its cause.

The second gap needs no failure at all. When FrameworkUtil.getBundle gives null, the present code skips the write and does nothing else. If "p1" held a bean from org.example.alerts and is now saved with a class that no bundle loaded, probably something like a plain java.util.HashMap, p1.bundle keeps saying org.example.alerts. The stored bean is then read with the help of a bundle it has nothing to do with. Under the new lines a null bundle name means the file is deleted, so the folder looks just as it would after a first save of that bean.

For replacing the .xml I want one step instead of delete followed by rename. Files.move with only REPLACE_EXISTING is tempting, but it does not promise that the old target survives a failed move, so it could bring back the same window. ATOMIC_MOVE is the better fit: the .tmp file and the target share one folder, so the move does not normally cross file systems. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target. The usual Linux and Windows providers do replace it, but overwriting is worth checking on any less common platform this runs on. A refusal there would make the save fail with the earlier bean intact.

Two files still cannot be switched together in one atomic step, so the .bundle needs a way back. I read its old bytes at the very start of saveBean, before the .tmp file is opened, and treat null as "there was none". If writing the new name or moving the .xml throws, the catch block writes the old bytes back, or deletes the file if there was none before. The second case matters for a failed first save, which would otherwise leave an orphaned .bundle. A process killed between the two steps can still leave a mismatch; closing that would need a different stored format, which I do not want to touch.

Putting the .bundle write inside the same try also covers a write that stops halfway and leaves a truncated name. That failure today surfaces as whatever Files.write throws; it now arrives as "Cannot store bean" with that exception as the cause, still an IOException. If restoring the old name fails too, I attach that as a suppressed exception so the first problem stays in front. One more visible effect is that a save now fails early when an existing .bundle file cannot be read, because then there would be nothing to restore from.

deleteBean has the mirror image of the problem. It removes the .bundle first and then tries the .xml. If the .xml cannot be deleted, the result is false, yet the surviving bean has lost its bundle name. I delete the .xml first and remove the .bundle only when the .xml no longer exists. Checking exists rather than the result of delete keeps the present cleanup of a lone .bundle for a name with no bean.

The return value keeps its meaning: true only when the .xml was deleted by this call. TransmitActivator calls deleteBean with a problem id and ignores the result, so the reordering asks nothing of it.

Tests should pin down the folder contents, not just the exceptions. One saves a bundle-loaded bean and then a bean of a class without a bundle under the same name, and expects no .bundle file. Another makes a non-empty directory stand where the .xml belongs, so that the move fails, and expects the old .bundle bytes back, no .tmp file and the "Cannot store bean" message. The same directory makes deleteBean return false, and the .bundle must still be there. A plain overwrite should leave the new .xml and the new bundle name.

@@ -2,7 +2,9 @@
  * Stores each bean under its name as two files in one folder: <encoded name>.xml with the
  * XMLEncoder output and, when the bean's class comes from a bundle, <encoded name>.bundle with
  * that bundle's symbolic name. saveBean writes the XML to a .tmp file and moves it into place only
- * after the encoder reported no error. buildBean reads the .bundle file back to choose a class
+ * after the encoder reported no error. The two files belong together: a save or delete that fails
+ * leaves the earlier bean with its own .bundle file, and a save whose bean has no bundle removes
+ * an earlier .bundle file. buildBean reads the .bundle file back to choose a class
  * loader that can find the bean's classes. Every public method is synchronized on the builder, so
  * saves, reads, listings and deletes on one instance do not interleave.
  */
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -106,6 +109,10 @@
 	}
 
 	public synchronized void saveBean(String name, Object bean) throws IOException {
+		File bundleFile = file(name, BUNDLE_SUFFIX);
+		// Kept so that a failed save can put it back; null when there is no .bundle file. It is
+		// read before anything is written, so a failure here changes nothing.
+		byte[] oldBundleName = bundleFile.isFile() ? Files.readAllBytes(bundleFile.toPath()) : null;
 		// The bean is written to a separate .tmp file, so a failed write leaves the stored .xml as
 		// it was.
 		File tmp = new File(folder, encode(name) + ".tmp");
@@ -143,26 +150,37 @@
 			tmp.delete();
 			throw failure[0];
 		}
-		// FrameworkUtil.getBundle gives null for a class that no bundle loaded; then no .bundle
-		// file is written for this save.
+		// FrameworkUtil.getBundle gives null for a class that no bundle loaded; then a .bundle
+		// file left by an earlier bean of this name is deleted.
 		Bundle bundle = FrameworkUtil.getBundle(bean.getClass());
-		if (bundle != null) {
-			Files.write(file(name, BUNDLE_SUFFIX).toPath(), bundle.getSymbolicName().getBytes(StandardCharsets.UTF_8));
-		}
-		File target = file(name, SUFFIX);
-		// The old .xml is deleted before the rename because File.renameTo may fail when the target
-		// exists. If the rename still fails, the .tmp file stays and an IOException is thrown.
-		target.delete();
-		if (!tmp.renameTo(target)) {
-			throw new IOException("Cannot store bean " + name);
+		byte[] bundleName = bundle == null ? null : bundle.getSymbolicName().getBytes(StandardCharsets.UTF_8);
+		try {
+			writeBundleName(bundleFile, bundleName);
+			// The atomic move replaces the old .xml in one step, so a failed move leaves it as it
+			// was. Deleting it first would lose the old bean when the move fails.
+			Files.move(tmp.toPath(), file(name, SUFFIX).toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			tmp.delete();
+			IOException failed = new IOException("Cannot store bean " + name, e);
+			try {
+				writeBundleName(bundleFile, oldBundleName);
+			} catch (IOException notRestored) {
+				failed.addSuppressed(notRestored);
+			}
+			throw failed;
 		}
 	}
 
 	public synchronized boolean deleteBean(String name) {
 		// The result tells only whether the .xml file was deleted, so it is false for a name that
 		// has no stored bean.
-		file(name, BUNDLE_SUFFIX).delete();
-		return file(name, SUFFIX).delete();
+		File target = file(name, SUFFIX);
+		boolean deleted = target.delete();
+		// A .xml that could not be deleted still needs its .bundle file to be read back.
+		if (!target.exists()) {
+			file(name, BUNDLE_SUFFIX).delete();
+		}
+		return deleted;
 	}
 
 	private ClassLoader loaderFor(File bundleFile) throws IOException {
@@ -207,6 +225,15 @@
 		return own;
 	}
 
+	private static void writeBundleName(File bundleFile, byte[] bundleName) throws IOException {
+		// null means that the bean has no bundle, and then there must be no .bundle file.
+		if (bundleName == null) {
+			Files.deleteIfExists(bundleFile.toPath());
+		} else {
+			Files.write(bundleFile.toPath(), bundleName);
+		}
+	}
+
 	private File file(String name, String suffix) {
 		return new File(folder, encode(name) + suffix);
 	}
